The remote-config tests check that fetched ad intervals start the native and full-screen timers, but they barely check when the timers must stay off. The first test only looks after the whole 2 s wait, so a timer that started early would pass. Only one of the fallback tests looks at the native timer, and none looks at the full-screen one. Nothing covers one fetched interval alone, or intervals saved before a fresh fetch. Add cases that pin down when each timer starts and when it does not.

The test class drives the app through a fresh process per test. It fakes remote values through `UMRemoteConfig.REMOTE_VALUES`, then checks what lands in `SPUtils` and what the app writes to `AppHost.log()`. Timer start is shown by two log texts: "NativeAdTimer run，intervalSecond=30" and "FullScreenVideoAdTimer user time 45". The first test asserts them only after `AppHost.run(2000)`. `missingValuesFallBack` asserts the native text is absent, and nothing asserts the full-screen text is absent anywhere.

That leaves the "not started" side of the timer behaviour thin. The comment in the first test claims the timers start only after the further 2 s, but nothing checks it. If the timers started immediately after the fetched values were saved, the test would still pass, because it looks only at the end. In the same way, if the full-screen timer started with an interval of 0 after a missing or unparsable `interstitial_interval`, no test would notice. The native check in the missing test proves nothing about the full-screen timer.

My first step is a small private helper next to `remote`. It asserts that neither log text has appeared, using the `AppHost.log().toString().contains(...)` form the file already uses for absence checks. I match on the prefixes "NativeAdTimer run" and "FullScreenVideoAdTimer user time" rather than on the full texts with a number, because a timer that starts with any interval is a failure here. One helper keeps the absence check the same wherever it is used.

In the first test I split the 2000 ms run into two 1000 ms runs. I assert no timer before the first run and again after it, then assert the timers as today after the second run. At that point about 1500 ms have passed since the click: `run(500)` and then `run(1000)`. Any timer scheduled 2 s after something that happened at or after the click cannot have fired yet. After the second run the total matches the present 2500 ms, so the existing positive assertions keep the same timing they have now. I update the comment so it states the new middle check.

In `missingValuesFallBack` I replace the lone native absence check with the helper. The native check is still inside the helper, so nothing is loosened, and the full-screen side is now covered as well. The helper call follows `assertTheFallbacksOfTheAdSettings`, which has just shown both intervals stored as 0, and a short comment ties that to the absence of timers. `badValuesFallBackOrAreNotSaved` reaches the same stored state from unparsable values: the shared fallback assertion requires `native_interval` and `interstitial_interval` to be 0. So I add the same helper call there with a matching comment.

Two new cases cover gaps the existing tests cannot reach. The first fetches only `native_interval` as "30". Today this case does not exist. After the launch, the dialog click and `run(2500)`, the new test expects `native_interval` stored as 30 and `interstitial_interval` stored as 0. It uses -5 as the default, the file's own way to show that a 0 was written rather than missing. It expects the native log line with intervalSecond=30 and no full-screen line. This pins down that each timer depends only on its own interval.

The second new case stores 30 and 45 in `SPUtils` without setting `isGetUmengSuccess`. It is the mirror of `aLaterLaunchStartsTheTimersFromTheSavedIntervals`. That test's comment says the flag is what lets saved intervals drive the timers without a fetch, so without the flag the app should fetch. The missing-values test shows that an absent interval is stored as 0. The expected result is therefore both intervals overwritten to 0 and no timer started. For example, a saved `native_interval` of 30 should read back as 0 with the -5 default, and no "NativeAdTimer run" line should appear.

In both new tests I write out the launch sequence instead of calling `AppHost.startGame()`. An absence check is only meaningful if enough time has passed for a timer to fire. The existing first test shows that `launch`, `run(0)`, the positive dialog button and then 500 ms plus 2 s reach the timers. I use one `run(2500)` after the click with a comment naming the two parts. I considered a launch helper for this sequence, but the first test would then either keep a duplicate or need rewriting, and rewriting it is outside this task.

What I leave alone: I do not assert what happens with the flag set and a fresh fetch at the same time. The existing comment says the saved intervals are used "without a fetch", and I do not want to guess beyond that. I also avoid fetched intervals of exactly "0". The missing-value path already covers a stored 0, and whether an explicit "0" behaves differently is not something these lines settle.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The one replaced `assertFalse` moves into the helper unchanged in substance. The key suffix used by `remote` and the log texts stay exactly as they are, so the tests still line up with `AuthTest` and with the app's messages.

@@ -16,6 +16,11 @@
     private static void remote(String name, String value) {
         // Same key suffix as AuthTest's auth().
         UMRemoteConfig.REMOTE_VALUES.put(name + "_1_xiaomi_xiaomi", value);
+    }
+
+    private static void assertNoAdTimerStarted() {
+        assertFalse(AppHost.log().toString().contains("NativeAdTimer run"));
+        assertFalse(AppHost.log().toString().contains("FullScreenVideoAdTimer user time"));
     }
 
     @Test
@@ -54,8 +59,11 @@
         assertEquals(15, SPUtils.getInt("banner_interval"));
         assertEquals("800", XlabHelper.getControlParameters("any"));
 
-        // The timers start only after the further 2 s.
-        AppHost.run(2000);
+        // The timers start only after the further 2 s, so none has started 1 s into it.
+        assertNoAdTimerStarted();
+        AppHost.run(1000);
+        assertNoAdTimerStarted();
+        AppHost.run(1000);
         assertTrue(AppHost.log().contains("NativeAdTimer run，intervalSecond=30"));
         assertTrue(AppHost.log().contains("FullScreenVideoAdTimer user time 45"));
     }
@@ -81,7 +89,8 @@
         assertEquals("", SPUtils.getString("AUTH_CITY"));
         assertEquals("", SPUtils.getString("shielded_area"));
         assertTheFallbacksOfTheAdSettings();
-        assertFalse(AppHost.log().toString().contains("NativeAdTimer run"));
+        // With both intervals at 0, neither timer starts.
+        assertNoAdTimerStarted();
     }
 
     @Test
@@ -101,6 +110,8 @@
         assertFalse(SPUtils.getBoolean("SHOW_SKIP_AUTH"));
         assertEquals("", SPUtils.getString("shielded_area"));
         assertTheFallbacksOfTheAdSettings();
+        // Unparsable intervals fall back to 0, so neither timer starts either.
+        assertNoAdTimerStarted();
     }
 
     @Test
@@ -113,4 +124,34 @@
         assertTrue(AppHost.log().contains("NativeAdTimer run，intervalSecond=30"));
         assertTrue(AppHost.log().contains("FullScreenVideoAdTimer user time 45"));
     }
+
+    @Test
+    public void oneFetchedIntervalStartsOnlyItsOwnTimer() {
+        remote("native_interval", "30");
+        AppHost.launch();
+        AppHost.run(0);
+        AppHost.dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Past the 500 ms for saving and the further 2 s for the timers.
+        AppHost.run(2500);
+        assertEquals(30, SPUtils.getInt("native_interval"));
+        assertEquals(0, SPUtils.getInt("interstitial_interval", -5));
+        assertTrue(AppHost.log().contains("NativeAdTimer run，intervalSecond=30"));
+        assertFalse(AppHost.log().toString().contains("FullScreenVideoAdTimer user time"));
+    }
+
+    @Test
+    public void intervalsSavedWithoutTheFlagAreReplacedByTheFetch() {
+        // Without isGetUmengSuccess the values are fetched again, and the missing intervals
+        // overwrite the saved ones with 0.
+        SPUtils.put("native_interval", 30);
+        SPUtils.put("interstitial_interval", 45);
+        AppHost.launch();
+        AppHost.run(0);
+        AppHost.dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Past the 500 ms for saving and the further 2 s for the timers.
+        AppHost.run(2500);
+        assertEquals(0, SPUtils.getInt("native_interval", -5));
+        assertEquals(0, SPUtils.getInt("interstitial_interval", -5));
+        assertNoAdTimerStarted();
+    }
 }
